D-pad navigation between search sections stops dead at both ends of the results. Pressing down on the last section with results, or up on the first, just returns false. On a long result list, going from the bottom back to the top means scrolling through every section again. Some screens would prefer focus to wrap around to the other end instead.

The adapter should offer wrap-around vertical navigation as an option, off by default so today's behaviour stays. When focus enters the results from below, the screen should also be able to place it on the last section that has results, the way it already can for the first.

Vertical movement between section rows is handled by moveFocus. It takes the current section index and result index, reduces direction to a step of -1 or +1, and walks from the current section in that direction. Null or empty sections are skipped. As soon as the walk leaves the list on either side, the index is set to -1 and the method returns false. The caller then keeps focus where it was, or moves it somewhere outside the list. This is the only path by which a D-pad move reaches another section; handleFocusMove works out the current position, stores the focused result in scrollPositions for that section's type, and delegates to it.

That is a sensible default, because a false return lets the screen move focus to a toolbar or search field above the list. But there is no way to ask for the other common TV behaviour, where moving past the last row lands on the first and the reverse. The walk is written inline as a while loop that hard-codes "out of bounds means give up". Adding wrapping inside that loop would make it even harder to read.

I want the option to be a plain public boolean next to the other display flags, wrapNavigation, defaulting to false. It gets a setter and a getter in the same style as setCompactMode. The flag lives on the adapter, not on a call. That way handleFocusMove, which the activity calls without knowing about wrapping, picks it up automatically. setItems clears only the list and the two maps, so the option survives a new search. That is what a screen-level preference should do.

The search for the next non-empty section becomes a small helper, findNextSection(from, step, wrap), which moveFocus calls with wrapNavigation. I considered keeping the while (true) loop and bolting a wrap branch onto its bounds check. With wrapping, though, an unbounded loop needs its own stop condition, or a list where every other section is empty would spin forever. A counted loop that takes at most items.size() - 1 steps expresses that directly: it visits every index except the starting one, exactly once.

Inside the helper the step is normalized again to -1 or +1. A zero step or an empty list gives -1. On each iteration the index advances. If it falls outside the list, the helper either returns -1 (no wrap) or jumps to the far end: size - 1 when moving up past 0, 0 when moving down past the end. The first entry that is non-null and has results is returned.

Because the loop stops before coming back to from, the starting section itself is never returned. That matters with a single non-empty section. Wrapping onto itself would call scrollToItemAndFocus on the row that already has focus and report true. The screen would then believe focus moved when it did not. With the bounded loop, sections [A with results, B empty] and a move down from A visit B only and return -1. moveFocus therefore still returns false, and the screen can hand focus elsewhere as today.

With wrap off, the helper behaves like the old loop. The old loop ended either on a non-empty section or on leaving the list. Starting from a valid index, reaching the last index in one direction always takes at most size - 1 steps, so the step cap never cuts the walk short. For sections A (5 results), B (0) and C (3), moving down from A at result 2 still skips B and lands on C at column 2 when C has no remembered column. The example in moveFocus's comment stays accurate.

With wrap on, take the same A, B, C and a move down from C at index 2. Today the index becomes 3, is out of range, and moveFocus returns false. With wrapping, index 3 is replaced by 0, A has results, and the helper returns 0. moveFocus then reads scrollPositions for A's type. If handleFocusMove earlier stored 4 there, focus lands on A's result 4. Otherwise it falls back to the current result index 2 and calls scrollToItemAndFocus(parentRv, 0, 2). Moving up from A with wrap on goes to index -1, wraps to 2, and C is returned.

The rest of moveFocus is untouched. It still rechecks the target entry, reads the remembered column, and scrolls and focuses through scrollToItemAndFocus. A wrap is therefore a long jump rather than an adjacent step, but it needs no special handling. scrollToPositionWithOffset already positions any row itemSpacingPx below the top. When the far row is not laid out yet, findViewHolderForAdapterPosition returns null and the existing FocusRetryRunnable path takes over, just as for a neighbour that is off screen.

The second part of the need is entering the list from below. focusFirstSection already lets the activity put focus on the first section with results, at result 0, and report whether there was one. The mirror case has no counterpart: focus arriving from a bottom bar, or a wrapping screen wanting to start at the end. I am adding focusLastSection with the same contract. It scans from the end, focuses result 0 of the first non-empty section it finds, and returns false when no section has results.

I keep focusLastSection as its own loop rather than reusing findNextSection. The helper deliberately never returns its starting index and caps its steps at size - 1, so starting from items.size() would miss index 0. A separate reverse loop next to focusFirstSection is clearer than bending the helper's contract. It also uses column 0 rather than a remembered position, to stay symmetric with focusFirstSection.

Comments need to follow the behaviour. The comment in moveFocus says that running past either end returns false, which is only true with the option off, so it now says when the search continues from the other end and when it still fails. The class header describing D-pad moves between sections gets one sentence about the option. The comment in handleFocusMove lists only the cases that return false before moveFocus runs, so it stays accurate.

Callers keep working unchanged. The activity calls focusFirstSection, setItems, setCompactMode and reads activeHolders. All of these keep their signatures and results, and wrapNavigation defaults to false, so nothing changes until a screen opts in. No existing name is renamed or removed.

A test should cover several cases. With wrap off, moving down from the last non-empty section and up from the first returns false, and empty sections are still skipped in between. With wrap on, the same moves land on the opposite end and honour scrollPositions for the target type. A list with exactly one non-empty section returns false in both directions with wrap on. findNextSection returns -1 for an empty list. focusLastSection picks the last non-empty section when trailing sections are empty, and returns false on a list of only empty sections.

@@ -5,6 +5,9 @@
  * for counts, selection marks and compact mode push their changes straight into those holders.
  * scrollPositions keeps the last focused result for each section type, so D-pad moves between
  * sections (handleFocusMove, moveFocus, scrollToItemAndFocus) land on a remembered column.
+ * With wrapNavigation on, those moves continue from the other end of the list instead of
+ * stopping at the first or last section; focusFirstSection and focusLastSection enter the list
+ * at either end.
  * setItems resets the list and both maps together.
  */
 package app.ui;
@@ -63,6 +66,12 @@
     public final HashMap filmCounts = new HashMap<>();
     /** Favourite marks shown on the cards. */
     public boolean favoritesEnabled = false;
+    /**
+     * When true, moving up from the first section with results lands on the last one and moving
+     * down from the last lands on the first, instead of moveFocus returning false. Off by
+     * default; setItems leaves it as it is.
+     */
+    public boolean wrapNavigation = false;
 
     public GlobalSearchAdapter(GlobalSearchActivity activity, SectionPageCallback callback) {
         this.activity = activity;
@@ -308,21 +317,11 @@
         if (direction == 0 || currentSectionIndex < 0 || currentSectionIndex >= items.size())
             return false;
         // Only the sign of direction counts: any negative value moves up one section and any
-        // positive value moves down. Null or empty sections are skipped, and running past either
-        // end returns false.
+        // positive value moves down. Null or empty sections are skipped. Running past either end
+        // returns false, unless wrapNavigation is on, in which case the search continues from the
+        // other end; it still returns false when no other section has results.
         int step = direction < 0 ? -1 : 1;
-        int index = currentSectionIndex;
-        while (true) {
-            index += step;
-            if (index < 0 || index >= items.size()) {
-                index = -1;
-                break;
-            }
-            SearchEntry entry = items.get(index);
-            if (entry != null && entry.results.size() > 0) {
-                break;
-            }
-        }
+        int index = findNextSection(currentSectionIndex, step, wrapNavigation);
         if (index == -1) return false;
 
         SearchEntry target = items.get(index);
@@ -349,6 +348,47 @@
         return false;
     }
 
+    /**
+     * Counterpart of focusFirstSection for entering the list from below: focuses the first
+     * result of the last section that has results, and returns false when no section has any.
+     */
+    public boolean focusLastSection(RecyclerView parentRv) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SearchEntry entry = items.get(i);
+            if (entry != null && entry.results.size() > 0) {
+                scrollToItemAndFocus(parentRv, i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the next section after from, in the direction of step (only its sign
+     * counts), that has at least one result, or -1 if there is none. With wrap, the search goes on
+     * from the other end of the list and stops before coming back to from, so the section at
+     * from itself is never returned. Example: with sections A (5 results), B (0) and C (3),
+     * findNextSection(2, 1, true) gives 0 and findNextSection(2, 1, false) gives -1.
+     */
+    public int findNextSection(int from, int step, boolean wrap) {
+        int size = items.size();
+        if (size == 0 || step == 0) return -1;
+        int dir = step < 0 ? -1 : 1;
+        int index = from;
+        for (int visited = 1; visited < size; visited++) {
+            index += dir;
+            if (index < 0 || index >= size) {
+                if (!wrap) return -1;
+                index = index < 0 ? size - 1 : 0;
+            }
+            SearchEntry entry = items.get(index);
+            if (entry != null && entry.results.size() > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setCompactMode(boolean compactMode) {
         // Nested adapters get showSubtitles equal to compactMode and are rebound only where the
         // value differs; the outer notify rebinds the section rows as well.
@@ -372,6 +412,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrap-around D-pad navigation between sections on or off. While it is off, moving past
+     * the first or last section returns false so the screen can move focus elsewhere.
+     */
+    public void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
     /** Receives clicked results; when null the adapter opens them itself. */
     public SearchResultHandler listener;
 
